The lifecycle reference on life-cycle products spells out the same steps in several places. Detaching this product from its current lifecycle's product list appears in full in both setLifecycle and the inverse-add callback. The notification for the lifecycle feature is built by hand three times: for RESOLVE, for SET inside the chain, and for the unchanged-value SET. Any fix to how the opposite end is updated or how events are described has to be repeated in each copy. Each step should be stated once, with behaviour, event order and notifications exactly as today.

The class keeps one lifecycle reference paired with the product feature on the LifeCycle side. Two kinds of code keep that pairing consistent. The public setter, setLifecycle, updates both ends. The callbacks eInverseAdd and eInverseRemove react when the other end starts the change. Every event for the reference carries the same feature ID, LifecyclePackage.LIFE_CYCLE_PRODUCT__LIFECYCLE, and goes through an ENotificationImpl built on this object.

Two blocks are duplicated. The first is "if lifecycle is not null, call eInverseRemove on it with LIFE_CYCLE__PRODUCT and LifeCycle.class, threading msgs". It appears word for word in setLifecycle and in the LIFE_CYCLE_PRODUCT__LIFECYCLE case of eInverseAdd. The second is the constructor call new ENotificationImpl(this, eventType, LIFE_CYCLE_PRODUCT__LIFECYCLE, old, new). It appears in getLifecycle for RESOLVE, in basicSetLifecycle for the chained SET, and in setLifecycle's else branch for the no-change SET. Only the event type and the two values differ between these sites.

The matching eInverseAdd call with LIFE_CYCLE__PRODUCT appears only once, in setLifecycle. I still want it next to its removal counterpart. Then the opposite-end feature ID and the LifeCycle.class base class are named in one spot for both directions. The comment "feature 8 is the opposite end on LifeCycle" belongs next to that spot rather than inside the setter.

I will add three private helpers at the end of the class. detachFromLifecycle takes the chain and returns it. It calls eInverseRemove on the current field when the field is non-null and never touches the field itself. attachToLifecycle calls eInverseAdd on a given lifecycle. createLifecycleNotification takes an event type and the two values and returns the ENotificationImpl for this feature. All three are private, so nothing outside the class changes. The subclass ArtefactSetImpl overrides eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet and delegates to super, so it keeps compiling and behaving as before. The helper names do not collide with anything it can see.

I considered two other designs and rejected both. The first is to have setLifecycle call eInverseAdd on itself, reusing the callback's detach-then-basicSet logic. That would change who performs the add on the new lifecycle's side. It would also tangle the public setter with a callback that subclasses override. The second is to fold the dispatch into a helper. That mixes up the two roles the class keeps apart. basicSetLifecycle only collects, and the caller dispatches once. The comment on basicSetLifecycle says inverse handlers rely on exactly that. So the helpers only return chains or notifications and never dispatch or notify on their own.

Ordering must stay exactly as it is. In setLifecycle the old lifecycle's removal goes into the chain first, then the new lifecycle's addition, then this object's SET from basicSetLifecycle, then one dispatch. With the helpers, setLifecycle starts the chain with detachFromLifecycle(null). It then adds attachToLifecycle(newLifecycle, msgs) only when newLifecycle is non-null, and finishes with basicSetLifecycle and a single dispatch. detachFromLifecycle reads the field before basicSetLifecycle changes it, as the inline code did. When the field is null it returns its argument unchanged, so msgs starts as null just as before.

Take an example. The product holds L1 and setLifecycle(L2) is called. Today the chain holds L1's removal events, then L2's addition events, then SET with old L1 and new L2, dispatched once. After the refactor the same three contributions come in the same order, because the helpers make the same calls with the same arguments. A second example: the product holds L1 and setLifecycle(L1) is called. Today the else branch fires one SET whose old and new values are both L1, only if eNotificationRequired(). After the refactor that branch calls eNotify(createLifecycleNotification(Notification.SET, newLifecycle, newLifecycle)), which builds the identical notification.

In eInverseAdd the detach step becomes msgs = detachFromLifecycle(msgs), followed by the unchanged basicSetLifecycle((LifeCycle) otherEnd, msgs). The comment there still holds, because the current lifecycle is still detached first. eInverseRemove needs nothing new, because it only clears the field through basicSetLifecycle. getLifecycle's RESOLVE event and basicSetLifecycle's chained SET switch to the notification helper. Their event types, feature ID and values stay the same, and eNotificationRequired() still guards both. The helper returns ENotificationImpl rather than Notification. basicSetLifecycle declares its local as ENotificationImpl and that type has to stay, so the chain still starts with the notification itself when msgs is null.

There are edge cases to watch. Setting null when the field is already null takes the else branch and fires SET with null and null, as today. Setting null from L1 detaches L1, skips the attach, and records SET from L1 to null. The helpers add no null checks that the inline code lacked, and they remove none either. attachToLifecycle is still only reached behind the existing newLifecycle != null test. eGet, eSet, eUnset and eIsSet keep working as before. eUnset still routes through setLifecycle(null), so it picks up the helpers for free.

A test should pin down event order for a move from L1 to L2. The adapter on the product and the adapters on L1 and L2 should all receive their events within one dispatch. The product's SET should have old L1 and new L2. The test should also check the same-value SET that fires when the value does not change. For the inverse path, adding the product to L2's product list while it sits in L1 should leave L1 without the product and the field holding L2. Resolving a proxy lifecycle should fire RESOLVE only when the resolved object differs from the proxy.

@@ -52,8 +52,7 @@
 			lifecycle = (LifeCycle) eResolveProxy(oldLifecycle);
 			if (lifecycle != oldLifecycle) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							LifecyclePackage.LIFE_CYCLE_PRODUCT__LIFECYCLE, oldLifecycle,
+					eNotify(createLifecycleNotification(Notification.RESOLVE, oldLifecycle,
 							lifecycle));
 			}
 		}
@@ -73,8 +72,8 @@
 		LifeCycle oldLifecycle = lifecycle;
 		lifecycle = newLifecycle;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					LifecyclePackage.LIFE_CYCLE_PRODUCT__LIFECYCLE, oldLifecycle, newLifecycle);
+			ENotificationImpl notification = createLifecycleNotification(Notification.SET,
+					oldLifecycle, newLifecycle);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -90,20 +89,14 @@
 		// L2 in the field and a single dispatch of every collected event. An unchanged value still
 		// fires a SET event with equal old and new values.
 		if (newLifecycle != lifecycle) {
-			NotificationChain msgs = null;
-			// feature 8 is the opposite end on LifeCycle
-			if (lifecycle != null)
-				msgs = ((InternalEObject) lifecycle).eInverseRemove(this,
-						LifecyclePackage.LIFE_CYCLE__PRODUCT, LifeCycle.class, msgs);
+			NotificationChain msgs = detachFromLifecycle(null);
 			if (newLifecycle != null)
-				msgs = ((InternalEObject) newLifecycle).eInverseAdd(this,
-						LifecyclePackage.LIFE_CYCLE__PRODUCT, LifeCycle.class, msgs);
+				msgs = attachToLifecycle(newLifecycle, msgs);
 			msgs = basicSetLifecycle(newLifecycle, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					LifecyclePackage.LIFE_CYCLE_PRODUCT__LIFECYCLE, newLifecycle, newLifecycle));
+			eNotify(createLifecycleNotification(Notification.SET, newLifecycle, newLifecycle));
 	}
 
 	@Override
@@ -113,9 +106,7 @@
 		case LifecyclePackage.LIFE_CYCLE_PRODUCT__LIFECYCLE:
 			// When another lifecycle links to this product, the current one is detached first so
 			// it does not keep listing this product.
-			if (lifecycle != null)
-				msgs = ((InternalEObject) lifecycle).eInverseRemove(this,
-						LifecyclePackage.LIFE_CYCLE__PRODUCT, LifeCycle.class, msgs);
+			msgs = detachFromLifecycle(msgs);
 			return basicSetLifecycle((LifeCycle) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -173,4 +164,34 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Removes this product from the product feature of the current lifecycle, if there is one, and
+	 * returns msgs with that event appended. The field itself is left as it is.
+	 */
+	private NotificationChain detachFromLifecycle(NotificationChain msgs) {
+		// feature 8 is the opposite end on LifeCycle
+		if (lifecycle != null)
+			msgs = ((InternalEObject) lifecycle).eInverseRemove(this,
+					LifecyclePackage.LIFE_CYCLE__PRODUCT, LifeCycle.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Adds this product to the product feature of the given lifecycle and returns msgs with that
+	 * event appended. The field itself is left as it is.
+	 */
+	private NotificationChain attachToLifecycle(LifeCycle target, NotificationChain msgs) {
+		return ((InternalEObject) target).eInverseAdd(this, LifecyclePackage.LIFE_CYCLE__PRODUCT,
+				LifeCycle.class, msgs);
+	}
+
+	/**
+	 * Builds the event of the given type for the lifecycle feature of this product.
+	 */
+	private ENotificationImpl createLifecycleNotification(int eventType, Object oldValue,
+			Object newValue) {
+		return new ENotificationImpl(this, eventType,
+				LifecyclePackage.LIFE_CYCLE_PRODUCT__LIFECYCLE, oldValue, newValue);
+	}
+
 } //LifeCycleProductImpl
